The report screen repeats itself in ways that make it hard to change safely. Two request methods differ only in the server method name and the kind. The reply handler has two identical branches, one per kind. The two date buttons build the same picker intent. The picker results are matched on bare 0 and 1. A stray "none" kind equal to the report kind is used to initialise the reply state.

Each of these should be written once. Requests, replies, toasts and the date pickers must behave exactly as they do now.

Today the screen builds its server request in two private methods, requestReport and requestStopReport. They are line-for-line the same apart from the kind passed to ServerRequest (kindReport or kindStop) and the method name ("GetReport" or "GetStopReport"). The second method even says so in a comment. Any change to the parameters has to be made twice. The comment on whole-day times and the comment on setting the listener before send live only in the first copy, so the second copy reads as if those points did not apply to it.

onResponse has the same shape problem. The branch for kindReport and the branch for kindStop do the same things in the same order. Each reads "state", and when it is 0 reads "reports". When that array is non-empty it starts ReportView with DeviceID, the raw content and stopOnly as "TF". Otherwise it shows not_exist, and a non-zero state shows get_report_error. Nothing in either branch depends on which kind it is. On top of that, the local state is initialised with kindNone, which is 0 and so equal to kindReport. A kind constant is doing the job of an initial state value. The assignment is overwritten before it is read anyway, so kindNone adds nothing except confusion between kinds and states.

The date pickers repeat the pattern. Both onClick cases create an Intent for CalendarView, put "limit" as -2, and call startActivityForResult. They differ only in the request code, 0 or 1. onActivityResult then switches on those bare numbers, so a reader has to match the literals across two methods by eye.

I want one request method that takes the kind and the server method name. I will call it sendReportRequest(kind, method) and keep the existing comments on it, where they now cover both report types. The enter case then chooses between sendReportRequest(kindStop, "GetStopReport") and sendReportRequest(kindReport, "GetReport") on stopOnly, exactly as it chose between the two methods before. I considered dropping the kind argument and working it out from the method name, or from stopOnly inside the method. That would hide the link between the kind sent and the kind checked in onResponse. Passing both explicitly keeps that link visible at the one call site that matters.

For onResponse I keep the parse of content as the first statement inside the try, before any check of kind. An early return for unknown kinds placed before the parse would change one thing: a reply with an unexpected kind and malformed JSON would no longer raise get_report_error. That case should not occur, but the task is to keep behaviour. After the parse, a single condition, kind == kindReport || kind == kindStop, guards the shared body. response, state and reportArray become locals declared where they are first assigned, which makes kindNone unnecessary. It is private, so removing it touches nothing else.

For the pickers I add a small private helper, pickDate(requestCode), that builds the CalendarView intent with "limit" -2 and starts it. The comment explaining that only the request code tells the two results apart moves onto that helper. The request codes become named fields, requestStartDate and requestEndDate, with the values 0 and 1. They follow the file's own style for the kind fields: a private final int with a camelCase name and a constant initialiser. A final field initialised with a constant expression is a constant variable in Java, so it is valid as a case label in the switch in onActivityResult. The values stay 0 and 1, so nothing observable about the activity results changes.

Some examples. With stopOnly false and both dates set to the default from StringHelper.dateFromToday(-2), pressing enter today calls requestReport. That sends "GetReport" with kind 0 and "StartDates" of that date plus " 00:00:00". After the change the same press calls sendReportRequest(0, "GetReport"), which sends the same method, kind and parameters. Suppose a reply then arrives with kind 1, state 0 and an empty "reports" array. Today the kindStop branch shows not_exist. After the change the combined branch is entered because kind equals kindStop, reportArray.length() is 0, and not_exist is shown. A reply with kind 0 and state 3 shows get_report_error in both versions.

Edge cases stay as they were. stopOnly is still read when the reply arrives, not when the request was sent, and the comment saying so stays next to the "TF" extra. A JSONException from getInt or getJSONArray is still caught by the same handler, which shows get_report_error. An invalid range still shows date_error without sending anything, because the isValidRange check around the call is unchanged. In onActivityResult, a result that is not RESULT_OK still leaves the dates alone, and unknown request codes still fall through to default.

Callers are unaffected. The home screen starts this activity by class, and a test builds it with DeviceID 103. Neither depends on any of the private members being merged or renamed. The class comment still holds: it mentions request codes 0 and 1 and a reply tagged with the kind the request was built with, and both remain true.

A test should pin down a few things. Pressing enter with each tab selected should produce a request whose method name and kind match the tab. A stubbed reply with state 0 and a non-empty "reports" array, for each kind, should start ReportView with "TF" equal to stopOnly. A picker result for each request code should update only the matching button text.

@@ -58,16 +58,23 @@
 	private String startDate;
 	private String endDate;
 	/**
+	 * Request codes for the two CalendarView pickers, read back in onActivityResult.
+	 */
+	private final int requestStartDate = 0;
+	private final int requestEndDate = 1;
+	/**
 	 * Kind values handed to ServerRequest and given back in onResponse, so one listener can tell
 	 * the two replies apart.
 	 */
 	private final int kindReport = 0; // 报表
 	private final int kindStop = 1; // 停车
-	private final int kindNone = 0;
-
-	private void requestReport() {
-		ServerRequest request = new ServerRequest(activity, kindReport, false,
-				"GetReport");
+
+	/**
+	 * Asks the server for one report over the chosen range. Both report types send the same
+	 * parameters; only the server method name and the kind differ.
+	 */
+	private void sendReportRequest(int kind, String method) {
+		ServerRequest request = new ServerRequest(activity, kind, false, method);
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("DeviceID", deviceId);
 		// Times are appended so the range covers whole days: from midnight of startDate to the
@@ -80,30 +87,15 @@
 		request.send(parameters);
 	}
 
-	private void requestStopReport() {
-		// Same parameters as requestReport; only the server method name and the kind differ.
-		ServerRequest request = new ServerRequest(activity, kindStop, false,
-				"GetStopReport");
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DeviceID", deviceId);
-		parameters.put("StartDates", startDate + " 00:00:00");
-		parameters.put("EndDates", endDate + " 23:59:59");
-		parameters.put("TimeZones", UserSession.getInstance(Report.this).getTimeZone());
-		request.setListener(this);
-		request.send(parameters);
-	}
-
 	@Override
 	public void onResponse(String method, int kind, String content) {
-		int state = kindNone;
-		JSONObject response;
-		JSONArray reportArray;
 		try {
-			response = new JSONObject(content);
-			if (kind == kindReport) {
-				state = response.getInt("state");
+			JSONObject response = new JSONObject(content);
+			// Both kinds are handled alike; the kind only confirms the reply is a report.
+			if (kind == kindReport || kind == kindStop) {
+				int state = response.getInt("state");
 				if (state == 0) {
-					reportArray = response.getJSONArray("reports");
+					JSONArray reportArray = response.getJSONArray("reports");
 					if (reportArray.length() > 0) {
 						Intent intent = new Intent(activity, ReportView.class);
 						intent.putExtra("DeviceID", deviceId);
@@ -122,24 +114,6 @@
 					Toast.makeText(activity, R.string.get_report_error,
 							Toast.LENGTH_LONG).show();
 				}
-			} else if (kind == kindStop) {
-				state = response.getInt("state");
-				if (state == 0) {
-					reportArray = response.getJSONArray("reports");
-					if (reportArray.length() > 0) {
-						Intent intent = new Intent(activity, ReportView.class);
-						intent.putExtra("DeviceID", deviceId);
-						intent.putExtra("reports", content);
-						intent.putExtra("TF", stopOnly); // 是否是停车报表
-						startActivity(intent);
-					} else {
-						Toast.makeText(activity, R.string.not_exist,
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(activity, R.string.get_report_error,
-							Toast.LENGTH_LONG).show();
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -151,7 +125,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String date = "";
 		switch (requestCode) {
-		case 0:
+		case requestStartDate:
 			if (resultCode == RESULT_OK) {
 				date = data.getStringExtra("Date");
 				startDate = date;
@@ -159,7 +133,7 @@
 			}
 			break;
 
-		case 1:
+		case requestEndDate:
 			if (resultCode == RESULT_OK) {
 				date = data.getStringExtra("Date");
 				endDate = date;
@@ -203,20 +177,12 @@
 			stopOnly = true;
 			break;
 
-		case R.id.startDateButton: {
-			Intent intent = new Intent(activity, CalendarView.class);
-			// Both pickers are started with the same limit extra; only the request code tells
-			// their results apart.
-			intent.putExtra("limit", -2);
-			startActivityForResult(intent, 0);
-		}
-			break;
-
-		case R.id.endDateButton: {
-			Intent intent = new Intent(activity, CalendarView.class);
-			intent.putExtra("limit", -2);
-			startActivityForResult(intent, 1);
-		}
+		case R.id.startDateButton:
+			pickDate(requestStartDate);
+			break;
+
+		case R.id.endDateButton:
+			pickDate(requestEndDate);
 			break;
 
 		case R.id.enter:
@@ -224,9 +190,9 @@
 			// otherwise date_error is shown.
 			if (StringHelper.isValidRange(startDate, endDate)) {
 				if (stopOnly) {
-					requestStopReport();
+					sendReportRequest(kindStop, "GetStopReport");
 				} else {
-					requestReport();
+					sendReportRequest(kindReport, "GetReport");
 				}
 			} else {
 				Toast.makeText(activity, R.string.date_error, Toast.LENGTH_LONG)
@@ -237,6 +203,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts CalendarView for a result. Both pickers are started with the same limit extra; only
+	 * the request code tells their results apart.
+	 */
+	private void pickDate(int requestCode) {
+		Intent intent = new Intent(activity, CalendarView.class);
+		intent.putExtra("limit", -2);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/* 事件响应 */
